The light settings tests only check the indicator light going from on to off. Nothing checks that turning it back on reaches the camera, or that the last message carries the final state rather than an earlier one. Please add coverage that switches the indicator off and then on again, checks what the camera receives, and checks that the toggle reads as on after the screens are reopened.

The first test opens the light screen from the camera settings, clicks the `toggle_btn_cam_cue_light` toggle once, and asserts that the int at offset 4 of the last type-1626 message is 0. The second test covers a type 6 model, where the toggle is hidden. So the indicator light is only ever exercised in one direction. If the screen sent a fixed "off" value on every click, or sent the value from before the toggle changed, that test would still pass. The last message would hold 0 in both cases.

I want a third test that clicks the toggle twice. It should check the type-1626 value after each click and then reopen the screens from the row. Reusing the existing flow keeps it inside what the rig already offers: `rig.openFromRow()`, `CamSettingsRig.click`, `CamSettingsRig.back`, `waitSeconds` and `rig.lastInt`. I considered extending the first test with a second click instead. That would tangle the off-state reopen checks with the on-state ones, and a failure would no longer say which direction broke. A separate test keeps each scenario readable. I also considered covering another infrared mode. The only radio button these tests name is `radio_btn_open_infrared`, though, so I leave infrared alone rather than guess at other ids.

With the present lines, the toggle starts checked and one click gives `lastInt(1626, 4) == 0`. Under the new test, the first click gives 0 and the second click is expected to give 1. Per the existing comment, off reaches the camera as 0, so on is probably 1. Checking for 0 between the two clicks matters. It proves a first message really went out, so a 1 at the end must come from the second click and not from some message sent on opening. After the second click the toggle itself should be checked again.

The reopen part mirrors the first test. The new test backs out of the light screen and the settings screen, opens them again from the row, and asserts the new toggle is checked. This is only two back steps, because no infrared screen is opened here. Each click gets the same 3 s wait the other test uses, so the messages have time to arrive before `lastInt` reads them. The test relies on the default model from the rig, as the first test does, so the toggle is shown. I don't call `reportModel`.

The file's header comment lists what each test does, so it needs a sentence for the third test. Otherwise it would describe only two tests. No other code changes. The existing assertions stay exactly as they are, and the rig is used the same way the other tests use it.

@@ -3,7 +3,9 @@
  * first test turns off the indicator light and picks the open infrared mode, then checks the int
  * at offset 4 of the last type-1626 and type-1620 messages. It then backs out of all three screens
  * and reopens them to see the new state shown. The second test reports a model of type 6 and
- * expects the indicator toggle hidden while the infrared mode stays shown.
+ * expects the indicator toggle hidden while the infrared mode stays shown. The third test turns the
+ * indicator light off and on again, expects 0 and then 1 at offset 4 of the last type-1626 message,
+ * and reopens the screens to see the toggle checked.
  */
 package com.peltanix.ui.activity;
 
@@ -67,4 +69,27 @@
         assertFalse(light.findViewById(R.id.toggle_btn_cam_cue_light).isShown());
         assertTrue(light.findViewById(R.id.txt_infrared_mode).isShown());
     }
+
+    @Test
+    public void indicatorLightTurnedBackOnReachesTheCameraAndShowsOnReopen() throws Exception {
+        SetCamActivity setCam = rig.openFromRow();
+        SetLightActivity light = CamSettingsRig.click(setCam, R.id.ly_light_set, SetLightActivity.class);
+        ToggleButton cue = light.findViewById(R.id.toggle_btn_cam_cue_light);
+        assertTrue(cue.isChecked());
+
+        // Off first, so the last message is known to change before the second click.
+        cue.performClick();
+        waitSeconds(3);
+        assertEquals(0, rig.lastInt(1626, 4));
+        // On again: the last message must carry the final state, not the first one.
+        cue.performClick();
+        waitSeconds(3);
+        assertTrue(cue.isChecked());
+        assertEquals(1, rig.lastInt(1626, 4));
+
+        CamSettingsRig.back(light);
+        CamSettingsRig.back(setCam);
+        light = CamSettingsRig.click(rig.openFromRow(), R.id.ly_light_set, SetLightActivity.class);
+        assertTrue(((ToggleButton) light.findViewById(R.id.toggle_btn_cam_cue_light)).isChecked());
+    }
 }
